The metadata tool extracts exactly one table per run. Anyone who needs the metadata for a whole schema's worth of tables has to start the JVM, connect and type the password again for every table. A missing `-output` or `-table` option also fails badly instead of showing the usage text.

Wanted:
- `-table` accepts a comma-separated list of `[schema.]table` names. Commas inside double-quoted identifiers stay part of the name.
- A new `-output_dir` option writes one file per table into a directory, over a single connection.
- `-output` keeps working for a single table.
- Every name and target file is checked before any database work starts.

Today runMain reads `-table` and `-output` and creates a `File` from the output value. It refuses the run if that file exists, then connects. Only after connecting does it split and normalize the single table name and stream one CLOB into one file. The reader, the connection and the writer are all closed in one shared finally block. So a run handles one table and one connection, and a user with twenty tables pays for twenty JVM starts, twenty logins and twenty password prompts.

The same code has a sharper edge. Nothing checks that `-output` or `-table` was given. `getOptionValue` probably returns null for an absent option. A call like `-table HR.EMP -connection_url ...` with no `-output` therefore reaches `new File(outputFile)` with null and dies with a NullPointerException instead of the usage text. The no-arguments case already prints usage and exits with status 1, and a multi-table mode needs exactly that kind of validation anyway. I fold it into the same work: a table list is required, and exactly one of `-output` and `-output_dir` must be present.

I keep `-table` as the single option that names tables and let it take a comma-separated list. Adding a second option such as a list file would double the ways of naming a table. A comma list is what a shell user types naturally.

The list needs care with quoted identifiers, which can legally contain commas. The splitter walks the characters, toggles an in-quotes state on every double quote, and splits only on commas outside quotes. An escaped quote inside a quoted identifier is written as two quotes, which toggles twice and leaves the state correct. Entries are trimmed and empty entries dropped. For example, `"A,B".T, X` yields two entries, `"A,B".T` and `X`, and `HR.EMP,,HR.DEPT ` yields `HR.EMP` and `HR.DEPT`. Each entry then goes through `DBUtils.splitTableName` and `normalizeSQLName` exactly as the single name does now. The ParseException is still turned into the same `OLH_CONFIG_INVALID_TABLE_NAME` error.

For the destination I add a separate `-output_dir` rather than overloading `-output` to mean a directory when several tables are listed. A meaning that depends on the count would surprise anyone whose list shrinks to one entry. `-output` stays a file and is accepted only with exactly one table. `-output_dir` names a directory, created if absent, in which each table lands in a file named after its normalized schema and table plus `.xml`. When no schema is given, only the table part is used.

Normalized names from quoted identifiers may contain characters that are unsafe in a file name, path separators in particular. Everything outside letters, digits and `_ $ # . -` is replaced with an underscore. That substitution can make two different tables map to one file. Two quoted names differing only in case can also collide on a case-insensitive file system, and a table listed twice always collides. So I collect each target's absolute path, lower-cased with `Locale.ROOT`, in a set and refuse the run when a path repeats. This is stricter than strictly necessary on case-sensitive systems, but it never loses output.

Ordering matters. Today the existence check runs before any connection is opened, and I keep that promise for every file. All names are resolved and every target checked before `cb.getConnection()`, so one bad entry or one existing file stops the run before anything is written.

For `-output` I perform the existence check before resolving the name, as now. An existing file therefore still wins over an invalid name in that mode. For `-output_dir`, each per-table file is checked with the same `IO_ERROR_FILE_EXISTS` error carrying its path. A directory path that exists but is not a directory, or that cannot be created, raises an IOException. That is within `runMain`'s declared exceptions and needs no new message constants.

One visible consequence is that an invalid table name is now reported before connecting rather than after. That fits the aim of validating everything first, and it saves a password prompt for a typo.

The per-table work moves into its own routine. It fetches the reader, opens the UTF-8 writer, copies in 1024-character chunks, and closes the reader and writer in its own finally block. It keeps today's rule that a throw from the earlier close skips the later one and that errors there are discarded. The connection is now closed separately in runMain's outer finally, after all tables, rather than between the reader and the writer.

If a later table fails, files already written for earlier tables remain. That matches how a single run today leaves nothing to roll back, and the existence check will catch them on a rerun. The comment on `fetchMetadata` about who closes the reader, and the class header describing runMain, both have to be corrected to match.

Some existing behaviour is unchanged. A single `-table scott.emp -output file` run behaves as before: same binding, same banner, the same `S_DEBUG` line-break flag, same encoding. The public `getResource` and `fetchMetadataClob` and the package-level `fetchMetadata` are unchanged for other callers. The usage text gains the list syntax, the `-output_dir` option and a third example; the wallet/TNS form is used there so that no new host appears.

Take `-table HR.EMPLOYEES,HR.DEPARTMENTS -output_dir meta`. Today `-output_dir` is not a registered option, so parsing probably fails. Even without it, `splitTableName` would probably reject the comma, and a missing `-output` would hit the null `File`. With the new behaviour, both names are resolved, `meta` is created if needed, and after one connection the tool writes `meta/HR.EMPLOYEES.xml` and `meta/HR.DEPARTMENTS.xml`, assuming normalization yields the uppercase names as it probably does. The same list given with `-output x.xml` prints the usage text and exits with status 1.

A test should pin down several things:
- the splitter on quoted commas, doubled quotes and blank entries;
- the file naming with and without a schema and with a slash inside a quoted name;
- the collision refusal for a table listed twice;
- the usage exit when both or neither destination is given;
- that an existing file in the directory stops the run before any connection is attempted;
- that the existing single-table invocation still produces its file.

@@ -1,9 +1,10 @@
 /*
- * Connects to a database, runs the stored call text read from the dbmeta.sql resource for one
+ * Connects to a database, runs the stored call text read from the dbmeta.sql resource for each
  * schema and table, and writes the returned CLOB of table metadata to a new UTF-8 file. runMain
- * parses the command line, refuses an existing output file, builds a connection from the options
- * and system properties, splits and normalizes the table name, then streams the CLOB through
- * fetchMetadata into the file. The SQL text and the usage message are built on first use and kept
+ * parses the command line, splits the -table list, normalizes every name and refuses any existing
+ * output file, then builds one connection from the options and system properties and streams each
+ * CLOB through fetchMetadata into its file, either the -output file for a single table or one file
+ * per table under -output_dir. The SQL text and the usage message are built on first use and kept
  * in static fields for later calls. The S_DEBUG flag controls both the step traces on stderr and
  * the line-break flag sent to the database call.
  */
@@ -23,6 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -63,17 +69,23 @@
     {
       usageMsg = new StringBuilder("Usage: java [-D<properties>] " + "oracle.hadoop.loader.metadata.OraLoaderMetadata <args>\nwhere properties include\n    -Doracle.net.wallet_location=path_to_wallet_dir\n    -Doracle.net.tns_admin=path_to_tnsnames.ora");
       usageMsg.append("\n\nwhere args include\n");
-      usageMsg.append(String.format("    %1$-16s %2$-55s", "-table", "<[schema.]table> specify a table name"));
+      usageMsg.append(String.format("    %1$-16s %2$-55s", "-table", "<[schema.]table[,...]> specify one or more table names"));
       usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", "-connection_url", "<jdbc:oracle:driver_type:@database_specifier>"));
       usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", " ", "specify driver type and database connection information"));
       usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", "-user", "<database user> specify a database user"));
       usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", "-output", "<filename>  specify a output file name"));
+      usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", " ", "for a single table"));
+      usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", "-output_dir", "<directory> write one file per table to a directory"));
+      usageMsg.append("\n").append(String.format("    %1$-16s %2$-55s", " ", "named [schema.]table.xml; use instead of -output"));
       usageMsg.append("\n").append("\n").append("Examples: Not using Oracle wallet");
       usageMsg.append("\n").append("    1. java oracle.hadoop.loader.metadata.OraLoaderMetadata -table HR.EMPLOYEES -connection_url jdbc:oracle:thin:@\"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=example.com)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=example.example.com)))\" -user HR -output employees.xml").append("\n");
       usageMsg.append("\n").append("    2. java oracle.hadoop.loader.metadata.OraLoaderMetadata -table HR.EMPLOYEES -connection_url jdbc:oracle:thin:@example.com:1521/example.example.com -user HR -output employees.xml").append("\n");
       usageMsg.append("\n").append("Example 2: Using Oracle Wallet and TNS entry syntax");
       usageMsg.append("\n");
       usageMsg.append("    java -Doracle.net.wallet_location=mywallet_loc -Doracle.net.tns_admin=mytnsloc oracle.hadoop.loader.metadata.OraLoaderMetadata -table HR.EMPLOYEES -connection_url jdbc:oracle:thin:@example_tns_entry -output employees.xml");
+      usageMsg.append("\n").append("\n").append("Example 3: Several tables written to a directory");
+      usageMsg.append("\n");
+      usageMsg.append("    java -Doracle.net.wallet_location=mywallet_loc -Doracle.net.tns_admin=mytnsloc oracle.hadoop.loader.metadata.OraLoaderMetadata -table HR.EMPLOYEES,HR.DEPARTMENTS -connection_url jdbc:oracle:thin:@example_tns_entry -output_dir hr_metadata");
     }
     os.println(usageMsg.toString());
   }
@@ -117,7 +129,7 @@
     throws IOException, SQLException
   {
     Clob clob = fetchMetadataClob(conn, schemaName, tableName, withLineBreaks);
-    // The caller owns the returned reader and closes it, as runMain does in its finally block.
+    // The caller owns the returned reader and closes it, as writeMetadata does in its finally block.
     return new BufferedReader(clob.getCharacterStream());
   }
 
@@ -168,6 +180,155 @@
     }
   }
 
+  /**
+   * Splits the -table value into its entries. Commas separate entries, except inside double
+   * quotes, where they belong to a quoted identifier. Entries are trimmed and empty ones dropped.
+   */
+  static List<String> splitTableList(final String tableList)
+  {
+    List<String> names = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < tableList.length(); i++)
+    {
+      char c = tableList.charAt(i);
+      // A doubled quote inside a quoted identifier toggles twice and leaves the state unchanged.
+      if (c == '"')
+        inQuotes = !inQuotes;
+      if (c == ',' && !inQuotes)
+      {
+        addTableEntry(names, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addTableEntry(names, current);
+    return names;
+  }
+
+  private static void addTableEntry(final List<String> names, final StringBuilder entry)
+  {
+    String name = entry.toString().trim();
+    if (name.length() > 0)
+      names.add(name);
+    entry.setLength(0);
+  }
+
+  /**
+   * File name used under -output_dir: the normalized schema and table joined by a dot, or the
+   * table alone when there is no schema, followed by OUTPUT_FILE_SUFFIX.
+   */
+  static String outputFileName(final String schemaName, final String tableName)
+  {
+    String base = (schemaName == null) ? tableName : schemaName + "." + tableName;
+    StringBuilder name = new StringBuilder(base.length() + OUTPUT_FILE_SUFFIX.length());
+
+    for (int i = 0; i < base.length(); i++)
+    {
+      char c = base.charAt(i);
+      // Characters that are unsafe in a file name, such as path separators inside quoted
+      // identifiers, become underscores.
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.' || c == '-')
+        name.append(c);
+      else
+        name.append('_');
+    }
+    return name.append(OUTPUT_FILE_SUFFIX).toString();
+  }
+
+  private static TableTarget resolveTarget(final String fullTableName,
+                                           final String outputFile,
+                                           final File outputDir)
+    throws SQLException, IOException, OraLoaderException
+  {
+    String[] nameArray;
+
+    try
+    {
+      // The result is used as schema at index 0 and table at index 1; a ParseException is turned
+      // into a configuration error about the table name.
+      nameArray = DBUtils.splitTableName(fullTableName);
+    }
+    catch (ParseException ex)
+    {
+      throw new OraLoaderException(OraLoaderException.CODE.OLH_CONFIG, ex,
+                                   OraLoaderMessage.MSG.OLH_CONFIG_INVALID_TABLE_NAME);
+    }
+
+    // Both parts are normalized before binding; fetchMetadataClob binds SQL NULL when the schema
+    // comes back null.
+    String schemaName = DBUtils.normalizeSQLName(nameArray[0]);
+    String tableName = DBUtils.normalizeSQLName(nameArray[1]);
+
+    if (S_DEBUG)
+    {
+      System.err.println("splitTableName schema: " + nameArray[0]);
+      System.err.println("splitTableName table: " + nameArray[1]);
+      System.err.println("schemaName: " + schemaName);
+      System.err.println("tableName: " + tableName);
+    }
+
+    File outFile = (outputDir == null)
+      ? new File(outputFile)
+      : new File(outputDir, outputFileName(schemaName, tableName));
+    return new TableTarget(fullTableName, schemaName, tableName, outFile);
+  }
+
+  private static void writeMetadata(final Connection conn, final TableTarget target)
+    throws SQLException, IOException, OraLoaderException
+  {
+    Reader in = null;
+    BufferedWriter out = null;
+
+    try
+    {
+      if (S_DEBUG)
+        System.err.println("Get metadata from database for " + target.fullTableName);
+
+      in = fetchMetadata(conn, target.schemaName, target.tableName, S_DEBUG);
+
+      if (S_DEBUG)
+      {
+        System.err.println("Got metadata stream from database");
+        System.err.println("Write metadata to output file: " + target.outFile.getPath());
+      }
+
+      // The file is written as UTF-8 whatever the platform default encoding is.
+      out = IOUtils.newBufferedWriter(IOUtils.newOutputStreamWriter(new FileOutputStream(target.outFile), "UTF-8"));
+
+      char[] buffer = new char[1024];
+      int charsRead = -1;
+      // Copies in chunks of up to 1024 characters until read returns -1, writing only the count
+      // actually read each time.
+      while ((charsRead = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, charsRead);
+      }
+
+      if (S_DEBUG)
+        System.err.println("done writing metadata");
+    }
+    finally
+    {
+      // Reader and writer share one try, so a throw from closing the reader skips the writer, and
+      // any Throwable raised here is discarded.
+      try
+      {
+        if (in != null)
+          in.close();
+        if (out != null)
+          out.close();
+      }
+      catch (Throwable fe)
+      {
+        // Ignore errors within the final execution block
+        if (S_DEBUG)
+          System.err.println("Exception in finally block: " + fe.getMessage());
+      }
+    }
+  }
+
   /****************************************************************************
    *
    * Command line driver
@@ -188,16 +349,17 @@
     if (S_DEBUG)
       System.err.println("Build command line options");
 
-    String tableName=null;
     String outputFile=null;
     CmdLineParser parser = new CmdLineParser();
-    CmdLineOption tableOpt = new CmdLineOption(ARG_TABLE, true, "database table name");
+    CmdLineOption tableOpt = new CmdLineOption(ARG_TABLE, true, "database table names, separated by commas");
     CmdLineOption connOpt  = new CmdLineOption(ARG_CONNECTION_URL, true, "database connection URL");
     CmdLineOption outOpt   = new CmdLineOption(ARG_OUTPUT, true, "output file path name");
+    CmdLineOption dirOpt   = new CmdLineOption(ARG_OUTPUT_DIR, true, "output directory path name");
 
     parser.addOption(tableOpt);
     parser.addOption(connOpt);
     parser.addOption(outOpt);
+    parser.addOption(dirOpt);
 
     if (S_DEBUG)
       System.err.println("Parse command line options");
@@ -216,6 +378,7 @@
 
     final String fullTableName=parser.getOptionValue(ARG_TABLE);
     outputFile=parser.getOptionValue(ARG_OUTPUT);
+    final String outputDir=parser.getOptionValue(ARG_OUTPUT_DIR);
 
     if (S_DEBUG)
     {
@@ -223,12 +386,54 @@
       System.err.println("output file exists check");
     }
 
-    File outFile = new File(outputFile);
-    // The existence check runs before any connection is opened, so an existing file stops the run
-    // without database work.
-    if (outFile.exists())
-      throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR,
-                                   OraLoaderMessage.MSG.IO_ERROR_FILE_EXISTS, outputFile);
+    // A table list is required, together with exactly one of -output and -output_dir, and -output
+    // takes a single table; otherwise the usage text is printed and the JVM exits with status 1,
+    // as it does with no arguments.
+    final List<String> tableNames =
+      (fullTableName == null) ? new ArrayList<String>() : splitTableList(fullTableName);
+    if (tableNames.isEmpty() || (outputFile == null) == (outputDir == null)
+        || (outputFile != null && tableNames.size() != 1))
+    {
+      printUsage(System.out);
+      System.exit(1);
+    }
+
+    File outDir = null;
+    if (outputFile != null)
+    {
+      // The existence check runs before any connection is opened, so an existing file stops the
+      // run without database work.
+      if (new File(outputFile).exists())
+        throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR,
+                                     OraLoaderMessage.MSG.IO_ERROR_FILE_EXISTS, outputFile);
+    }
+    else
+    {
+      outDir = new File(outputDir);
+      if (outDir.exists() && !outDir.isDirectory())
+        throw new IOException("output directory is not a directory: " + outputDir);
+    }
+
+    // Every name is split and normalized, and every target file checked, before any connection is
+    // opened, so one bad entry stops the run before any file is written.
+    final List<TableTarget> targets = new ArrayList<TableTarget>(tableNames.size());
+    final Set<String> targetPaths = new HashSet<String>();
+    for (String name : tableNames)
+    {
+      TableTarget target = resolveTarget(name, outputFile, outDir);
+      String path = target.outFile.getAbsolutePath();
+      if (outDir != null && target.outFile.exists())
+        throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR,
+                                     OraLoaderMessage.MSG.IO_ERROR_FILE_EXISTS, path);
+      // Paths are compared without case so that two tables never share a file on a
+      // case-insensitive file system.
+      if (!targetPaths.add(path.toLowerCase(Locale.ROOT)))
+        throw new IOException("more than one table maps to output file: " + path);
+      targets.add(target);
+    }
+
+    if (outDir != null && !outDir.exists() && !outDir.mkdirs())
+      throw new IOException("cannot create output directory: " + outputDir);
 
     // The builder's overrides read their values only when it asks for them: user and URL come from
     // the parsed options, the password from getConsolePassword, no TNS entry is given, and TNS
@@ -276,8 +481,6 @@
     };
 
     Connection conn = null;
-    Reader in = null;
-    BufferedWriter out = null;
 
     try
     {
@@ -287,74 +490,20 @@
       conn = cb.getConnection();
 
       if (S_DEBUG)
-      {
         System.err.println("Got JDBC connection");
-        System.err.println("Get metadata from database");
-      }
-
-      String schemaName = null;
-      String[] nameArray;
-
+
+      // All tables share the one connection and are written in the order they were listed; each
+      // table's reader and writer are closed before the next table starts.
+      for (TableTarget target : targets)
+        writeMetadata(conn, target);
+    }
+    finally
+    {
+      // Any Throwable raised while closing the connection is discarded.
       try
       {
-        // The result is used as schema at index 0 and table at index 1; a ParseException is turned
-        // into a configuration error about the table name.
-        nameArray = DBUtils.splitTableName(fullTableName);
-      }
-      catch (ParseException ex)
-      {
-        throw new OraLoaderException(OraLoaderException.CODE.OLH_CONFIG, ex,
-                                     OraLoaderMessage.MSG.OLH_CONFIG_INVALID_TABLE_NAME);
-      }
-
-      // Both parts are normalized before binding; fetchMetadataClob binds SQL NULL when the schema
-      // comes back null.
-      schemaName = DBUtils.normalizeSQLName(nameArray[0]);
-      tableName = DBUtils.normalizeSQLName(nameArray[1]);
-
-      if (S_DEBUG)
-      {
-        System.err.println("splitTableName schema: " + nameArray[0]);
-        System.err.println("splitTableName table: " + nameArray[1]);
-        System.err.println("schemaName: " + schemaName);
-        System.err.println("tableName: " + tableName);
-      }
-
-      in = fetchMetadata(conn, schemaName, tableName, S_DEBUG);
-
-      if (S_DEBUG)
-      {
-        System.err.println("Got metadata stream from database");
-        System.err.println("Write metadata to output file: " + outputFile);
-      }
-
-      // The file is written as UTF-8 whatever the platform default encoding is.
-      out = IOUtils.newBufferedWriter(IOUtils.newOutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
-
-      char[] buffer = new char[1024];
-      int charsRead = -1;
-      // Copies in chunks of up to 1024 characters until read returns -1, writing only the count
-      // actually read each time.
-      while ((charsRead = in.read(buffer)) != -1)
-      {
-        out.write(buffer, 0, charsRead);
-      }
-
-      if (S_DEBUG)
-        System.err.println("done writing metadata");
-    }
-    finally
-    {
-      // Reader, connection and writer share one try, so a throw from an earlier close skips the
-      // later ones, and any Throwable raised here is discarded.
-      try
-      {
-        if (in != null)
-          in.close();
         if (conn != null)
           conn.close();
-        if (out != null)
-          out.close();
       }
       catch (Throwable fe)
       {
@@ -392,4 +541,32 @@
   public static final String ARG_CONNECTION_URL = "-connection_url";
   public static final String ARG_USER = "-user";
   public static final String ARG_OUTPUT = "-output";
+  public static final String ARG_OUTPUT_DIR = "-output_dir";
+
+  /**
+   * Extension given to each file written under the -output_dir directory.
+   */
+  static final String OUTPUT_FILE_SUFFIX = ".xml";
+
+  /**
+   * One table to extract: the name as listed, its normalized parts and the file it is written to.
+   */
+  private static final class TableTarget
+  {
+    final String fullTableName;
+    final String schemaName;
+    final String tableName;
+    final File outFile;
+
+    TableTarget(final String fullTableName,
+                final String schemaName,
+                final String tableName,
+                final File outFile)
+    {
+      this.fullTableName = fullTableName;
+      this.schemaName = schemaName;
+      this.tableName = tableName;
+      this.outFile = outFile;
+    }
+  }
 }
